When the system destroys and recreates the add-address screen, for example on rotation or after reclaiming memory in the background, the location the user already picked is forgotten. The picked address and its coordinates should survive recreation, so that nobody has to pick them again.

The picked location lives in two places: the text of mTvShouAddress, and the latitude and longitude properties. All three are filled only in onActivityResult. A recreated activity is a new instance, so both coordinates start again at 0.0. A plain TextView does not keep its text by default, so the label probably falls back to its layout text as well. The EditText inputs normally restore themselves, which leaves a half-filled form with only the location missing.

The fix is to write the location in onSaveInstanceState and read it back in onRestoreInstanceState. Making the label freeze its text would rescue the address but not the coordinates, and an address paired with 0.0 and 0.0 is worse than no address. Saving whatever the label shows is also risky: before a pick it probably shows a placeholder, and a language change could then bring back the old language's placeholder as if it were an address. I therefore keep the picked address in its own nullable property and touch the label on restore only when that property is not null.

Take a result with address "Main Street 5", latitude 31.2 and longitude 121.4, followed by a rotation. Today the new instance holds 0.0 and 0.0 and has no record of the address. With the change, the label shows "Main Street 5" again and the properties hold 31.2 and 121.4. If nothing was picked before the rotation, the saved address is null, the label keeps its initial text and the coordinates stay 0.0.

If the activity is destroyed while the picker is open, Android restores the state before it delivers the result, so a new pick still overrides the restored one. The comment on the coordinates says they are set only in onActivityResult, so it has to mention restoring too. MyAddressActivity starts this screen with a plain Intent, which needs no change. A test should deliver a result, recreate the activity and check the label and both coordinates, then repeat the recreation without a pick and check that the label is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,11 +27,13 @@
 class AddAddressActivity : BaseActivity<AddAddressPresenter>(), AddAddressView {
 
     /**
-     * Set only in onActivityResult, and they fall back to 0.0 when the returned Intent lacks the
-     * extras.
+     * Set in onActivityResult, where they fall back to 0.0 when the returned Intent lacks the
+     * extras, and restored with pickedAddress when the activity is recreated.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    // Stays null until an address is picked, so the placeholder text is never saved as an address.
+    private var pickedAddress: String? = null
 
     override fun initPresenter() {
         presenter = AddAddressPresenter()
@@ -96,9 +99,25 @@
         // A result is applied only when both the request code and the result code are 100 and data
         // is present, so any other result leaves the previous address and coordinates unchanged.
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            findViewById<TextView>(R.id.mTvShouAddress).text = data.getStringExtra("address")
+            pickedAddress = data.getStringExtra("address")
+            findViewById<TextView>(R.id.mTvShouAddress).text = pickedAddress
             latitude = data.getDoubleExtra("latitude", 0.0)
             longitude = data.getDoubleExtra("longitude", 0.0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("address", pickedAddress)
+        outState.putDouble("latitude", latitude)
+        outState.putDouble("longitude", longitude)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAddress = savedInstanceState.getString("address")
+        pickedAddress?.let { findViewById<TextView>(R.id.mTvShouAddress).text = it }
+        latitude = savedInstanceState.getDouble("latitude", 0.0)
+        longitude = savedInstanceState.getDouble("longitude", 0.0)
+    }
 }
